When an optional update is available, turning it down has no lasting effect. The next automatic check shows the same dialog for the same version again, so people learn to swat it away without reading it. An optional version the user has declined, with the cancel button or by backing out of the dialog, should stay quiet for three days in automatic checks. A check the user asks for must always show the offer, and so must a forced update or a different version. Choosing to upgrade should end the quiet period, so that a failed download is offered again.

The decision to show the dialog rests on one comparison today: if info.currentVersion is greater than current, offer runs. In offer, an optional update gets a cancel button whose listener is null, so tapping it closes the dialog and leaves no trace. The dialog is also cancelable when the update isn't forced, and backing out of it is just as forgettable. Every later check that gets the same answer from the server therefore ends in the same dialog.

That is right for a check the user has asked for and wrong for one that runs by itself. The two are already told apart by showLatest: with it true, the user is also told that there is nothing newer or that the check failed, which only makes sense for somebody waiting for an answer. The settings screen calls checkUpdate with true. The automatic caller probably passes false; that should be checked, because a caller passing true will keep getting the dialog every time. I use this flag as the dividing line and leave the signature of checkUpdate alone, so existing callers compile as they are.

What has to be remembered is small: which version was declined and when. The version alone would silence an update for good, and people who decline because they are busy would never hear of it again from the automatic check. The time alone would also hide a newer release that appears the day after. With both, the quiet period belongs to one version and runs out. Three days is a judgement: long enough to stop the nagging, short enough that the update isn't forgotten. It sits in one constant, so it is easy to change.

The record has to survive a restart of the process, since a field in the object would be empty again at the next launch and the dialog would be back. AppPrefs is imported here, but I would have to check whether it stores longs and whether something else clears it. A small preferences file of its own, opened through the activity, avoids both questions and adds no key to settings that other code reads. It also makes forgetting simple, because clearing that file removes nothing else.

I put the check at the top of offer, not in the response callback. Offer already works out forced from enforceFlag, and the quiet period must never apply to a forced update. Testing it there keeps that rule in one place, whereas a test in the callback would need a second comparison with "1". The callback only passes showLatest on. When the offer is held back nothing is shown at all, which suits an automatic check: a toast would be the same interruption in a smaller form.

Declining can happen in two ways, and they arrive through different listeners. The cancel button dismisses the dialog without firing the cancel listener, while the back key or a touch outside fires only the cancel listener. I need both, or a user who always presses back would still be asked every time. Both are set only inside the existing branch for updates that aren't forced. If the dialog goes away because its activity does, neither fires, and that is correct, since the user has decided nothing.

Accepting needs care too. Suppose someone declines, then opens the manual check an hour later and taps upgrade, and the download fails. With the old record still in place the automatic check would stay silent for most of three days, although the user clearly wants the version. So the positive button clears the record before it starts UpdateService with the same arguments as now.

Take a build with version code 40 and a server answer of 41 with enforceFlag "0", checked with showLatest false. Today the dialog appears, the user cancels, and a day later it appears again. With the change the first dialog still appears and cancelling stores 41 and the current time. A day later the age is 86,400,000 ms, below the limit of 259,200,000 ms, so offer returns early. If the server answers 42 that same day, the stored 41 doesn't match and the dialog appears. If it answers 41 with enforceFlag "1", forced is true and the dialog appears as well.

The clock is the remaining trap. If the device time is set back after a refusal, the age becomes negative, and a plain "less than three days" test would keep the update quiet until the clock caught up, possibly for months. I accept only ages from zero up to the limit, so a negative age leads to an offer. At exactly three days the version is offered again. With nothing stored, the version reads as -1, which no real release should carry.

Tests should pin down that a refused version is silent for an automatic check within the period and offered at its end, and that the cancel button and the back key count alike. They should also cover the cases that must always offer: showLatest true, a forced update, another version, a clock set back, and a check after the user has tapped upgrade.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.veldevio.lib_base.ft_base.net.Api
@@ -28,6 +30,13 @@
 
     const val ACTION_APK_DOWNLOADED = "com.ks.kshealthmon.ACTION_APK_DOWNLOADED"
 
+    /** How long automatic checks keep quiet about a version the user has declined: three days. */
+    private const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+    private const val POSTPONE_PREFS = "update_postponed"
+    private const val KEY_VERSION = "version"
+    private const val KEY_TIME = "time"
+
     /** The action Home registers its install receiver on; set by init. */
     @JvmStatic
     var sCheckResultAction: String? = null
@@ -51,7 +60,8 @@
 
     /**
      * Offers the server's version when it is newer than this build. With showLatest the user is
-     * also told when there is nothing newer or the check failed.
+     * also told when there is nothing newer or the check failed. Without it, an optional version
+     * the user has declined is not offered again until POSTPONE_MILLIS have passed.
      */
     fun checkUpdate(activity: Activity, showLatest: Boolean) {
         val current = versionCode(activity)
@@ -72,7 +82,7 @@
                     if (info == null) {
                         if (showLatest) ToastUtils.showToast(activity, R.string.strToastCheckUpgradeError)
                     } else if (info.currentVersion > current) {
-                        offer(activity, info)
+                        offer(activity, info, showLatest)
                     } else if (showLatest) {
                         ToastUtils.showToast(activity, R.string.strToastYourAreTheLatestVersion)
                     }
@@ -86,20 +96,48 @@
             })
     }
 
-    private fun offer(activity: Activity, info: UpdateInfo) {
+    /** Shows the update dialog; askedByUser offers even a version that was declined lately. */
+    private fun offer(activity: Activity, info: UpdateInfo, askedByUser: Boolean) {
         // enforceFlag "1" is a forced update: the dialog can't be dismissed without upgrading.
         val forced = info.enforceFlag == "1"
+        if (!forced && !askedByUser && isPostponed(activity, info)) return
         val builder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.update_title))
             .setMessage(info.versionName + "\n" + info.updateContent)
             .setCancelable(!forced)
             .setPositiveButton(R.string.strUpgradeDialogUpgradeBtn) { _, _ ->
+                // Forget an earlier refusal, so a failed download is offered again.
+                postponePrefs(activity).edit().clear().apply()
                 UpdateService.start(activity, info.url, info.fileSize.toLongOrNull(), info.fileMd5)
             }
         if (!forced) {
-            builder.setNegativeButton(R.string.strUpgradeDialogCancelBtn, null)
+            // The button doesn't trigger the cancel listener; back and outside touches do.
+            builder.setNegativeButton(R.string.strUpgradeDialogCancelBtn) { _, _ ->
+                postpone(activity, info)
+            }
+            builder.setOnCancelListener { postpone(activity, info) }
         }
         builder.show()
+    }
+
+    private fun postponePrefs(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+
+    /** Remembers that the user declined this version just now. */
+    private fun postpone(activity: Activity, info: UpdateInfo) {
+        postponePrefs(activity).edit()
+            .putLong(KEY_VERSION, info.currentVersion.toLong())
+            .putLong(KEY_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Whether the user declined this very version less than POSTPONE_MILLIS ago. */
+    private fun isPostponed(activity: Activity, info: UpdateInfo): Boolean {
+        val prefs = postponePrefs(activity)
+        if (prefs.getLong(KEY_VERSION, -1L) != info.currentVersion.toLong()) return false
+        // The age is negative when the clock was set back; that must not silence the offer.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L)
+        return age in 0L until POSTPONE_MILLIS
     }
 
     private fun versionCode(activity: Activity): Long {
